The driver picker list gives no sign of which driver was tapped. A tap is only passed on as a row position, so the screen has to keep its own copy of the filtered list and its own record of the choice. Nothing on screen confirms the choice either. The list should remember the tapped driver and mark that row as chosen. It should also let the screen ask for the chosen driver, preset one and clear the choice. Loading a new list must drop any old choice, because positions in a new list belong to other drivers.

Today `RvDriverAdapter` binds a name and a coloured work-state label for each `DriverInfo`. It attaches a click listener that forwards the bind-time `position` to `OnItemClickListener.onItemClick`. Nothing is stored about that tap. The selecting activity keeps the list it passed to `setData` (`filteredDrivers`) and has to resolve the position against it. It also has to track any "current choice" on its own. The row itself looks the same before and after the tap, which is odd for a screen whose job is to pick a driver.

The adapter is the natural owner of the selection. It already knows which rows exist, and it already rebinds them. So I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` marks the row with `holder.itemView.setSelected(position == selectedPosition)`. I put this outside the `drivers.size() > position` guard so every recycled holder is set again. Otherwise a holder that was once selected could keep its mark when it is reused for another row. The work-state colour already shows that stale-state problem in its own comment, and I don't want to repeat it for selection.

I chose the view's selected state over painting a background colour in code. The only colours this class references are the state-label colours, and using one of them as a row background would mix two meanings. With `setSelected`, how the mark looks is left to the row layout. The `item_driver_car` background probably needs a state-aware drawable for the mark to show, and I still have to check whether it has one. The car list reuses that layout, so a selector there would serve both lists.

On a tap, the listener first updates the selection and then calls the caller's listener. That way, when `onItemClick` runs, asking the adapter for the chosen driver already returns the tapped one. The update lives in one private helper shared with the public setter. It returns early if the position is already selected. Otherwise it stores the new position, notifies the previous row if there was one, and notifies the new row. Rebinding only those two rows keeps the other holders untouched. The rebinding also refreshes the captured `position` in the new listeners, so the existing comment about bind-time positions staying current still holds, and I leave it as it is.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Keeping position 2 across a new filtered list would silently point at a different driver. I prefer dropping the choice to guessing. I considered matching the old driver by identity in the new list. But `DriverInfo` has no equality that this class relies on, and the activity can preset the choice again after filtering if it wants.

The public surface gets four small methods. `getSelectedPosition` returns the stored position. `getSelectedDriver` returns the `DriverInfo` at that position, or null when nothing is chosen. `setSelectedPosition` lets the activity preselect a row; an out-of-range value clears the choice instead of throwing. `clearSelection` drops the choice and rebinds the old row. The list is held by reference, so the caller can still shrink it behind the adapter's back. For that reason `getSelectedDriver` checks the index against `drivers.size()`, and the notify calls for the previous row check against `getItemCount()` before touching it. That keeps a stale index from being handed to `notifyItemChanged` or `get`.

Callers keep working as before. `OnItemClickListener` is unchanged, so the anonymous listener in the selecting activity still compiles and still receives the same position for the same tap. `setData(filteredDrivers)` still replaces the list and refreshes everything. What a caller will notice is that a tapped row now gets the selected state, and that the adapter can answer which driver is chosen. I update the class header and the interface's comment to say this. The header currently says only that clicks are reported as positions, and the interface comment says the caller needs the same list to find the driver. After the change, that list is no longer the only way.

Here is an example with three drivers loaded and nothing tapped. Today, tapping row 1 calls `onItemClick(1)` and leaves all rows looking alike; tapping row 2 then calls `onItemClick(2)`, again with nothing marked. With the change, the first tap sets `selectedPosition` to 1 and rebinds row 1, which then has `isSelected()` true, and `getSelectedDriver()` returns `drivers.get(1)` inside the callback. The second tap rebinds rows 1 and 2, so only row 2 is selected and the callback sees `drivers.get(2)`. Tapping row 2 once more changes nothing in the selection, but the callback still fires with 2.

In a second example the same adapter gets `setData` with a two-driver list. Today nothing is remembered, so nothing changes. With the change, `selectedPosition` becomes `NO_POSITION` and every row rebinds unselected. `getSelectedDriver()` returns null until the next tap. Calling `setSelectedPosition(5)` on that two-row list clears the choice instead of failing.

Tests should pin down several points. A tap selects the row before `onItemClick` runs. Only one row is selected after two different taps. `setData` clears the choice. `getSelectedDriver` returns null for `NO_POSITION` and for an index beyond a list that shrank. `setSelectedPosition` with a negative or too-large value behaves like `clearSelection`. A Robolectric-style test can bind holders for positions 0 to 2 and assert `itemView.isSelected()` on each one.

The work-state colour handling is a separate issue. So is the reference-held list. I leave both alone so this change stays about selection.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers in a RecyclerView, one row per DriverInfo, with the name and a work-state label
  * from MyFieldConstant coloured by work_state. It reuses the item_driver_car layout. The list
- * stays empty until setData, and clicks are reported as positions, as in the car list.
+ * stays empty until setData, and clicks are reported as positions, as in the car list. The last
+ * tapped row is remembered and marked as selected until setData or clearSelection drops it.
  */
 package com.ralnodor.passenger.program.order.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private List<DriverInfo> drivers = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Position of the driver the user last tapped, or RecyclerView.NO_POSITION when nothing is
+	 * selected. setData clears it, because positions in a new list belong to other drivers.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public RvDriverAdapter(Activity activity) {
 		this.activity = activity;
@@ -58,11 +64,15 @@
 				holder.stateView.setTextColor(ContextCompat.getColor(activity, R.color.color_sign_error));
 			}
 		}
+		// Every bound holder is reset here, so a recycled holder never keeps an old selection mark.
+		holder.itemView.setSelected(position == selectedPosition);
 		// The listener captures the bind-time position, which setData keeps current by rebinding
 		// all rows through notifyDataSetChanged.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Select first, so the listener can already ask for the selected driver.
+				updateSelection(position);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(position);
 				}
@@ -77,7 +87,56 @@
 
 	public void setData(List<DriverInfo> list) {
 		this.drivers = list;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected driver, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected driver, or null if none is selected or the list no longer reaches it.
+	 */
+	public DriverInfo getSelectedDriver() {
+		if (selectedPosition < 0 || selectedPosition >= drivers.size()) {
+			return null;
+		}
+		return drivers.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the driver at position as selected; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= drivers.size()) {
+			clearSelection();
+			return;
+		}
+		updateSelection(position);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	class DriverViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +156,8 @@
 	}
 
 	/**
-	 * Receives only the row's position, so finding the driver needs the same list that was passed
-	 * to setData.
+	 * Receives only the row's position. The tapped row is already selected when this is called, so
+	 * getSelectedDriver returns that driver without the caller keeping the list passed to setData.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
